A query result holds its risk assessment entries and their control items as two separate lists, and nothing in the result connects them. A screen that shows one entry and its controls has to search the control list itself and compare serial numbers. The same goes for going from a control item back to its entry. The result should be able to answer both questions directly: which control items belong to a given entry, and which entry a given control item belongs to. Parsing the JSON and reading the two lists must keep working exactly as it does now.

The outer bean holds a DataBean with two typed lists, controlList of ControlListBean and riskAssList of RiskAssListBean. The class comment already states the gap plainly: the two lists share no index, and no code here pairs a control item with an entry. Each entry also has its own controlList field, but it is typed Object, so it gives nothing usable to a caller that wants ControlListBean instances.

The only typed connection between the two kinds of holder is a pair of ints. A ControlListBean carries sraSn, and a RiskAssListBean carries sn. From the names, sraSn is probably the serial number of the risk assessment entry the control belongs to. The bean stores both values and does nothing with them. So every caller that wants "the controls of this entry" has to write the same loop over data.getControlList() and compare getSraSn() with getSn().

The activity that uses this bean parses the response with JSON.parseObject, pulls out both lists, and hands each to its own adapter. Any screen that later shows an entry together with its controls would need that pairing loop. The bean is where the data and its shape are defined, so it is the natural place to put the lookup once.

I add three lookups on DataBean. getControlListBySraSn(int) returns the control items whose sraSn equals the given value. getControlListFor(RiskAssListBean) is the entry-shaped form and uses the entry's sn. getRiskAssFor(ControlListBean) goes the other way and returns the first entry whose sn equals the control's sraSn, or null when there is none. I put them on DataBean, not on the entry or the control item, because DataBean is the only object that can see both lists. A RiskAssListBean has no reference to its parent and cannot search the sibling list.

The code suggests another approach: retype the entry's own controlList field as List<ControlListBean> and fill it after parsing. I reject it. That field is what the JSON parser writes into. Changing its type changes what deserialization produces for whatever the server sends in that slot, which may be null or something else entirely. It would also change what getControlList on an entry returns today. The untyped field stays exactly as it is, and the pairing comes from the two typed lists that are already there.

The method names matter because of how the bean is probably serialized. If a caller ever turns the bean back into JSON with the same library, a no-argument getter such as getControlsBySn() would most likely be treated as a property and show up as a new key. All three lookups take a parameter, so they are probably not picked up as bean properties. The stored format stays as it is in both directions.

The return contracts need to be predictable. getControlListBySraSn always returns a new ArrayList, never null. When controlList is null, or nothing matches, the caller gets an empty list and can feed it straight to an adapter. Matches keep the order they have in controlList. Null elements in the list are skipped, not dereferenced. Because the result is a fresh list, clearing or sorting it for display does not touch data.getControlList(), which the existing adapter holds by reference. getControlListFor with a null entry also returns an empty list, to match.

getRiskAssFor returns a single entry, not a list. An entry's sn is presumably unique within one response, so the first match is the answer. If duplicates ever occur, "first in riskAssList order" is at least deterministic. It returns null for a null control, a null riskAssList or no match. That is consistent with how the bean already reports absence: getData returns null when unset.

Zero is an awkward edge case. Both sn and sraSn are primitive ints that read 0 when the JSON omits them, and 0 cannot be told apart from a real serial number 0. I compare the values exactly as stored and do not treat 0 as "unset". An entry with sn 0 will therefore pair with control items whose sraSn is 0. Quietly excluding 0 would hide real data if the server ever used it, so I write the behaviour into the comments on sn and sraSn instead of guessing.

Here is an example. riskAssList holds two entries with sn 5 and sn 7. controlList holds three items with sraSn 5, 7 and 5, in that order. Today data.getControlList() returns all three, and the bean has no way to narrow them down. With the lookups, getControlListFor(the sn 5 entry) returns a new two-element list with the first and third control items, in that order. getControlListBySraSn(7) returns just the second. getRiskAssFor(the second control) returns the sn 7 entry. A control item with sraSn 9 gets null from getRiskAssFor, and getControlListBySraSn(9) is an empty list.

Another example: a response whose data has riskAssList present but controlList missing. After parsing, controlList is null. getControlListFor on any entry returns an empty list instead of throwing. getData().getControlList() still returns null, exactly as today, because the plain getters keep returning the stored reference.

Several comments become false and need mending. The file header says no code links a control item to an entry. The DataBean comment says no code pairs the lists. Both now describe pairing by value through sraSn and sn. The RiskAssListBean class comment and its controlList field comment stay true about the untyped field, but they now point to getControlListFor as the way to reach the typed controls. I add comments on sn and sraSn describing their role in matching and the 0 case. The import list gains java.util.ArrayList for the new result lists.

Nothing else moves. The field types, setters and existing getters are untouched, including the "" coercion on string getters and the raw returns elsewhere. The lines in the activity that parse the JSON and build both adapters compile and behave as before.

A test should pin down several things. Matching keeps controlList order. The result is empty, not null, for a null controlList, a null entry and no matches. Null elements inside controlList are skipped. Changing the returned list leaves data.getControlList() unchanged. getRiskAssFor returns the first entry with a matching sn and null when there is none. A 0 sraSn pairs with a 0 sn. A JSON round trip of a parsed bean should show no new keys.

@@ -3,11 +3,13 @@
  * riskAssList, not as a nested tree. rows and total are typed Object and carry no structure. The
  * entries and control items are plain holders whose own child fields (controlList, courseList,
  * userList) are typed Object, so nothing below them is typed. String getters return "" for null,
- * and every other getter returns its field as stored. No code here links a control item to an
- * entry.
+ * and every other getter returns its field as stored. Control items and entries are linked only by
+ * value: DataBean can pick out the control items whose sraSn equals an entry's sn, and the entry
+ * whose sn equals a control item's sraSn. The lists themselves are never reordered or merged.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysRiskAssQueryByLineBean2 {
@@ -83,8 +85,10 @@
 
     /**
      * The two lists are siblings with no shared index: position i in controlList implies nothing
-     * about position i in riskAssList, since no code here pairs them. Either list may be null, and
-     * both getters return the stored reference.
+     * about position i in riskAssList. They are paired by value instead, through sraSn on a control
+     * item and sn on an entry, using getControlListBySraSn, getControlListFor and getRiskAssFor.
+     * Either list may be null, and both getters return the stored reference. The lookups read the
+     * lists at call time and never change them.
      */
     public static class DataBean {
         private List<ControlListBean> controlList;
@@ -107,8 +111,57 @@
         }
 
         /**
+         * Returns the control items whose sraSn equals the given value, in the order they appear
+         * in controlList. The result is a new list, empty when controlList is null or nothing
+         * matches, and null items in controlList are skipped. Changing the result does not change
+         * controlList. The comparison is exact, so 0 matches control items whose sraSn is 0.
+         */
+        public List<ControlListBean> getControlListBySraSn(int sraSn) {
+            List<ControlListBean> matched = new ArrayList<>();
+            if (controlList == null) {
+                return matched;
+            }
+            for (ControlListBean control : controlList) {
+                if (control != null && control.getSraSn() == sraSn) {
+                    matched.add(control);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the control items that belong to the given entry, that is those whose sraSn
+         * equals the entry's sn. Same contract as getControlListBySraSn; a null entry gives an
+         * empty list.
+         */
+        public List<ControlListBean> getControlListFor(RiskAssListBean riskAss) {
+            if (riskAss == null) {
+                return new ArrayList<>();
+            }
+            return getControlListBySraSn(riskAss.getSn());
+        }
+
+        /**
+         * Returns the first entry in riskAssList whose sn equals the control item's sraSn, or null
+         * when the control item is null, riskAssList is null or no entry matches. Null entries in
+         * riskAssList are skipped.
+         */
+        public RiskAssListBean getRiskAssFor(ControlListBean control) {
+            if (control == null || riskAssList == null) {
+                return null;
+            }
+            for (RiskAssListBean riskAss : riskAssList) {
+                if (riskAss != null && riskAss.getSn() == control.getSraSn()) {
+                    return riskAss;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An assessment entry that only stores values. Its controlList field is untyped, so its
-         * controls are not reachable as ControlListBean objects through this class.
+         * controls are not reachable as ControlListBean objects through this class; pass the entry
+         * to DataBean.getControlListFor to get the control items whose sraSn equals its sn.
          */
         public static class RiskAssListBean {
 
@@ -117,6 +170,10 @@
              * resultCode are Object fields that read back null when unset.
              */
             private Object cascadeMark;
+            /**
+             * The value a control item's sraSn refers to. It reads 0 when unset, and 0 still takes
+             * part in matching, so an unset sn pairs with control items whose sraSn is also 0.
+             */
             private int sn;
             private Object syncMark;
             private Object updateDate;
@@ -140,7 +197,8 @@
             private Object ftName;
             /**
              * Typed Object, not a list of ControlListBean, so whatever is assigned comes back
-             * untyped. The typed control items are held in DataBean.controlList.
+             * untyped. The typed control items are held in DataBean.controlList, and
+             * DataBean.getControlListFor picks out the ones that belong to this entry.
              */
             private Object controlList;
             private Object orgId;
@@ -340,6 +398,10 @@
              * A primitive long, reading 0 when unset.
              */
             private long updateDate;
+            /**
+             * The sn of the entry in DataBean.riskAssList this control item belongs to. A primitive
+             * int reading 0 when unset; DataBean.getRiskAssFor uses it to find that entry.
+             */
             private int sraSn;
             private String controlContent;
             /**
